The first loan deduction step throws away the user's work when they tap the option that is already selected. After choosing the second option and typing a name, ID number and holder name, one more tap on that same option clears all three fields and disables next again. Re-tapping the first option likewise rewrites fields that are already filled. A repeated tap should only keep the options' styling and the detail panel in place, and leave the fields and next button alone. Switching between the options should behave as it does now.

Each branch of `onClick` does the same three jobs every time it runs. It restyles the two options, resets the identity fields and sets `mode`, and it sets the next button's enabled state. Neither branch checks what the activity is already showing. For the default branch that matters. It calls `getText().clear()` on `nameInput`, `idNumberInput` and `holderNameInput` and then `nextButton.setEnabled(false)`, so it wipes anything typed since the option was first chosen. The type 0 branch is less harmful because its fields are locked, but it still rewrites them from `PreferenceStore` and re-enables next for no reason.

`mode` is the natural signal. Type 0 always ends by setting `mode = 1`, and any other type ends with `mode = 2`. So a tap whose branch would set the value `mode` already holds is a repeat of the last choice. Reading `mode` before anything is written tells the two cases apart without any new state in the listener. The activity probably creates a fresh listener per panel (one for type 0, one for type 1), so the listener itself has no useful memory of earlier taps, and the field on the activity is the right place to look.

On a repeated tap I still want the styling and `detailLayout` visibility applied. Those calls are idempotent. Keeping them also covers any case where the activity sets `mode` without having painted the options, for instance when restoring state. Only the field reset, the `mode` write and the next button change are skipped. That leaves the user's entries, the enabled state of the inputs and whatever the next button was last set to, by this listener or by the activity's own input handling, exactly as they were.

While I am in here, the styling block needs to stop being written twice. Today the two branches hold four mirrored calls each: one option gets colour 2131099657 with icon 2131624014, and the other gets 2131099703 with icon 2131624013. In each branch the option the listener stands for receives the second pair. I am moving this into one static helper that takes the activity and whether option one is the tapped one. It keeps the original call order, with the other option's label and icon first, then the tapped option's, then `detailLayout`. The four resource ids become named constants that describe their role: tapped versus other, label colour versus icon. That naming states only what the code already does. It makes no claim about which colour the design calls the highlight.

An alternative would be to compare the current text of the fields with what the branch would write and skip the clear only if something was typed. That is fragile, because it still disables next after a partly filled form. It also does nothing for type 0. Another alternative is to disable the already-selected panel's click handling, but the activity owns those views and their wiring, so that belongs outside this listener. The `mode` check keeps the change inside the listener and leaves the constructor and the public `type` and `activity` fields untouched. Both `LoanDeductClickListener(this, 0)` and `LoanDeductClickListener(this, 1)` keep compiling and meaning what they mean now.

Take the second option first. `mode` is probably 0 before any choice, so the default branch runs fully. The fields are cleared and unlocked, `mode` becomes 2 and next is disabled, which is the same as today. The user types "Li" into the name, an ID and a holder name, and perhaps the activity enables next. Tapping the second option again today clears all three fields and disables next. With the new lines it restyles the options, sees `mode == 2`, and returns with the text and next button unchanged. Tapping the first option from that state still sees `mode == 2`, not 1. So it fills and locks the fields from `PreferenceStore`, sets `mode = 1` and enables next as before. Going back to the second option then clears everything as it does today.

One edge needs checking in the activity: what `mode` starts at. If it were initialised to 1 or 2 before any tap, the first tap on the matching option would now only restyle. The fields would keep their initial state, and in the type 0 case they would not be filled from preferences. The activity probably starts `mode` at 0 and sets it only through this listener, but that still has to be confirmed.

The comments have to follow the code. The header gains a sentence on repeated taps. The remark about option two taking option one's styling moves into the helper's wording. The default branch's closing comment said next "stays disabled after this tap", which is no longer true for a repeated tap, so it now says that a first tap on this option leaves next disabled.

A test should pin down three things. After a type 1 tap followed by typed text, a second type 1 tap leaves the three inputs' text, their enabled state, `mode` and `nextButton.isEnabled()` unchanged. A type 0 tap from `mode == 2` still fills from `PreferenceStore`, locks the inputs and enables next. Both taps apply the same label colours and icons to each option as before, in either direction.

@@ -3,7 +3,9 @@
  * at construction. Type 0 swaps the highlight toward option two, fills and locks the name and ID
  * fields from stored preferences, sets the activity's mode to 1 and enables next. Any other type
  * swaps it back, clears and unlocks those fields, sets mode 2 and disables next. Both branches
- * reveal detailLayout and write straight into the activity's binding and mode field.
+ * reveal detailLayout and write straight into the activity's binding and mode field. A tap whose
+ * branch would set the mode the activity already holds only restyles the options and leaves the
+ * fields and next button as they are, so entries typed since the last choice survive it.
  */
 package app.deduct;
 
@@ -22,6 +24,12 @@
     public final int type;
     public final LoanDeductStep1Activity activity;
 
+    // Styling given to the option this listener stands for and to the other option.
+    private static final int TAPPED_LABEL_COLOR = 2131099703;
+    private static final int TAPPED_ICON = 2131624013;
+    private static final int OTHER_LABEL_COLOR = 2131099657;
+    private static final int OTHER_ICON = 2131624014;
+
     public LoanDeductClickListener(LoanDeductStep1Activity loanDeductStep1Activity, int type) {
         this.type = type;
         this.activity = loanDeductStep1Activity;
@@ -35,13 +43,12 @@
                 // Fails with NullPointerException at click time, not construction, if a null
                 // activity was passed in.
                 Intrinsics.checkNotNullParameter(loanDeductStep1Activity, "this$0");
-                // Option two gets the colour and icon that option one receives in the other
-                // branch, so the two options trade styling on each tap.
-                loanDeductStep1Activity.getBinding().optionTwoLabel.setTextColor(ContextCompat.getColor(loanDeductStep1Activity, 2131099657));
-                loanDeductStep1Activity.getBinding().optionTwoIcon.setImageResource(2131624014);
-                loanDeductStep1Activity.getBinding().optionOneLabel.setTextColor(ContextCompat.getColor(loanDeductStep1Activity, 2131099703));
-                loanDeductStep1Activity.getBinding().optionOneIcon.setImageResource(2131624013);
-                loanDeductStep1Activity.getBinding().detailLayout.setVisibility(View.VISIBLE);
+                // Read before anything is written, so a repeated tap is recognised.
+                boolean alreadySelected = loanDeductStep1Activity.mode == 1;
+                styleOptions(loanDeductStep1Activity, true);
+                if (alreadySelected) {
+                    return;
+                }
                 loanDeductStep1Activity.getBinding().nameInput.setText(PreferenceStore.getName());
                 loanDeductStep1Activity.getBinding().idNumberInput.setText(PreferenceStore.getIdNumber());
                 // Disabling the inputs keeps the stored identity from being edited in this mode.
@@ -58,11 +65,12 @@
             default: {
                 LoanDeductStep1Activity loanDeductStep1Activity = this.activity;
                 Intrinsics.checkNotNullParameter(loanDeductStep1Activity, "this$0");
-                loanDeductStep1Activity.getBinding().optionOneLabel.setTextColor(ContextCompat.getColor(loanDeductStep1Activity, 2131099657));
-                loanDeductStep1Activity.getBinding().optionOneIcon.setImageResource(2131624014);
-                loanDeductStep1Activity.getBinding().optionTwoLabel.setTextColor(ContextCompat.getColor(loanDeductStep1Activity, 2131099703));
-                loanDeductStep1Activity.getBinding().optionTwoIcon.setImageResource(2131624013);
-                loanDeductStep1Activity.getBinding().detailLayout.setVisibility(View.VISIBLE);
+                boolean alreadySelected = loanDeductStep1Activity.mode == 2;
+                styleOptions(loanDeductStep1Activity, false);
+                // A repeated tap must not wipe what the user has typed into the unlocked fields.
+                if (alreadySelected) {
+                    return;
+                }
                 // clear() empties the existing Editable in place, so no prior entry carries over
                 // into mode 2.
                 loanDeductStep1Activity.getBinding().nameInput.getText().clear();
@@ -72,10 +80,28 @@
                 loanDeductStep1Activity.mode = 2;
                 loanDeductStep1Activity.getBinding().holderNameInput.getText().clear();
                 loanDeductStep1Activity.getBinding().holderNameInput.setEnabled(true);
-                // Only the other branch enables next here, so it stays disabled after this tap.
+                // Only the other branch enables next here, so a first tap on this option leaves
+                // it disabled.
                 loanDeductStep1Activity.getBinding().nextButton.setEnabled(false);
                 return;
             }
         }
     }
+
+    // The two options trade styling on each switch: the tapped one takes the TAPPED_ pair and
+    // the other one the OTHER_ pair. The other option is styled first, then the tapped one.
+    private static void styleOptions(LoanDeductStep1Activity loanDeductStep1Activity, boolean optionOneTapped) {
+        if (optionOneTapped) {
+            loanDeductStep1Activity.getBinding().optionTwoLabel.setTextColor(ContextCompat.getColor(loanDeductStep1Activity, OTHER_LABEL_COLOR));
+            loanDeductStep1Activity.getBinding().optionTwoIcon.setImageResource(OTHER_ICON);
+            loanDeductStep1Activity.getBinding().optionOneLabel.setTextColor(ContextCompat.getColor(loanDeductStep1Activity, TAPPED_LABEL_COLOR));
+            loanDeductStep1Activity.getBinding().optionOneIcon.setImageResource(TAPPED_ICON);
+        } else {
+            loanDeductStep1Activity.getBinding().optionOneLabel.setTextColor(ContextCompat.getColor(loanDeductStep1Activity, OTHER_LABEL_COLOR));
+            loanDeductStep1Activity.getBinding().optionOneIcon.setImageResource(OTHER_ICON);
+            loanDeductStep1Activity.getBinding().optionTwoLabel.setTextColor(ContextCompat.getColor(loanDeductStep1Activity, TAPPED_LABEL_COLOR));
+            loanDeductStep1Activity.getBinding().optionTwoIcon.setImageResource(TAPPED_ICON);
+        }
+        loanDeductStep1Activity.getBinding().detailLayout.setVisibility(View.VISIBLE);
+    }
 }
